Tapping a subscription's buy button can fail without leaving any trace. If the tap lands while its row is being removed or rebound, the lookup by position crashes on a stale position. If the adapter was built with a context other than the subscription screen, the tap does nothing and says nothing. Stale taps should be dropped instead of crashing, and every ignored or forwarded tap should leave a log line saying why.

Today the click handler reads the product with skuDetailsList.get(getAdapterPosition()) before it checks anything else. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed or while an adapter change is pending. A quick double tap during a list refresh can therefore call get(-1). On an ordinary list that throws IndexOutOfBoundsException. The same exception happens if the list passed to the constructor shrinks under the adapter, because the adapter holds that list by reference.

The second gap is the instanceof test. When mContext is not a SubscriptionListActivity, the tap is swallowed with no message. The activity builds the adapter with a `context` variable. If that variable ever becomes an application or wrapped context, purchases stop working and nothing shows why.

I read the position once into a local. If it is NO_POSITION or not below skuDetailsList.size(), I log a warning with the position and the list size and return before indexing. Skipping only the logging here is not enough, because the crash is the first thing a maintainer would look for, and a log line written just before the crash adds little. Catching IndexOutOfBoundsException would also hide real bugs elsewhere in the lookup, so I check the bounds directly. After the bounds check, a tap whose view id does not match btnBuy returns quietly as before. That branch cannot fire today, since only btnBuy has the listener. A successful forward gets a debug line with the product title and position. A context of the wrong kind gets a warning that names its class, or says null. The log calls need a TAG constant on the adapter and an import of android.util.Log. The header comment says the tap "does nothing", which would no longer be quite true, so I reword it to say the tap is ignored and a warning is logged.

Two examples. First, a tap on a holder mid-removal, with three products: the current code calls get(-1) and crashes the screen. The new code logs "Buy tap ignored: adapter position -1 is outside the product list of size 3" and returns. Second, a normal tap at position 1 where mContext is an application context: the current code does nothing. The new code logs that the product at position 1 was not forwarded, names the context class, and still opens no dialog.

The only change a caller would notice is that a stale position no longer throws; the tap is dropped. Everything else stays as it is: the forwarding call, the product it receives, and the binding. A test should pin down two things. A click on a holder whose adapter position is NO_POSITION must not throw and must not reach openInappDialog. A click at a valid position with the activity as context must still forward exactly the SkuDetails at that index.

@@ -2,13 +2,14 @@
  * Lists in-app subscription products in a RecyclerView, one row per SkuDetails with its title,
  * price text and description. A tap on a row's buy button passes that product to
  * SubscriptionListActivity.openInappDialog when the adapter's context is that activity; otherwise
- * the tap does nothing.
+ * the tap is ignored and a warning is logged.
  */
 package com.b2c.secretaire.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class SubscriptionListAdapter extends RecyclerView.Adapter<SubscriptionListAdapter
         .ViewHolder> {
+    private static final String TAG = "SubscriptionListAdapter";
     private CommonProgressDialog commonProgressDialog;
     private Context mContext;
     /**
@@ -79,10 +81,25 @@
         @Override
         public void onClick(View view) {
             // The product is looked up at click time by the holder's current position, not the
-            // position it was bound with.
-            SkuDetails skuDetails = skuDetailsList.get(getAdapterPosition());
-            if (view.getId() == btnBuy.getId() && mContext instanceof SubscriptionListActivity) {
+            // position it was bound with. That position can be NO_POSITION while the holder is
+            // being removed or rebound, so such taps are logged and dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= skuDetailsList.size()) {
+                Log.w(TAG, "Buy tap ignored: adapter position " + position
+                        + " is outside the product list of size " + skuDetailsList.size());
+                return;
+            }
+            SkuDetails skuDetails = skuDetailsList.get(position);
+            if (view.getId() != btnBuy.getId()) {
+                return;
+            }
+            if (mContext instanceof SubscriptionListActivity) {
+                Log.d(TAG, "Buy tapped for \"" + skuDetails.title + "\" at position " + position);
                 ((SubscriptionListActivity) mContext).openInappDialog(skuDetails);
+            } else {
+                Log.w(TAG, "Buy tap at position " + position + " not forwarded: context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not a SubscriptionListActivity");
             }
         }
     }
